The simple message dialogs can always be closed with the back button or by touching outside them. For a plain notice that is fine. But when a caller passes a listener to run after the player acknowledges the message, closing the dialog any other way skips that listener silently, and whatever was meant to happen next never does. Callers need a way to show these dialogs so that pressing OK is the only way out, for messages that must be acknowledged. Dialogs shown the existing way must keep behaving exactly as they do now.

Today `showDialogWithListener` builds a `Dialog`, sets its title and the `dialog_simple` layout, and fills in the message text. It then wires the OK button to dismiss the dialog and, if a listener was given, call it with the button as its view. `showDialog` is the same thing with a null listener. Nothing in this code touches the dialog's cancelable state, so it keeps the platform default. A `Dialog` starts out cancelable, which means the back key cancels it, and so does a touch outside the window when the theme allows that.

That default is the cause of the gap. The listener hangs off the OK button's click handler and nothing else. There is no cancel or dismiss listener, so a dialog that goes away through back or an outside touch never reaches `listener.onClick`. The javadoc says the listener "is informed when the OK button of the dialog is pressed", and that is accurate, but it hides the consequence. A caller who uses the listener to move the game forward, such as advancing to the next screen or starting a quest, can have that flow skipped because the player pressed back out of habit.

What I want is a per-call choice. I add a cancelable option to both entry points: a five-argument `showDialogWithListener` that carries the real body, and a four-argument `showDialog` next to the existing one. When the option is false, `dialog.setCancelable(false)` stops the back key from closing the dialog. Inside `Dialog`, the outside-touch check is also gated on the cancelable flag, so a touch outside the window stops closing it as well. With both ways out blocked, OK is the only exit, and a given listener always runs.

One alternative the code suggests is to keep the dialog cancelable and add an `OnCancelListener` that forwards to the same listener. That changes what existing callers get. Their listener would start firing on back presses it never saw before, and it would be handed some view other than the OK button, while the javadoc promises the OK button. Another option is to make every simple dialog non-cancelable. That also changes behaviour for current callers, including the plain `showDialog` notices, where being able to back out is reasonable. An opt-in flag leaves everything that exists alone.

To keep current behaviour exact, the old four-argument `showDialogWithListener` becomes a thin wrapper that passes `true`. Calling `setCancelable(true)` on a fresh `Dialog` just restates the default. I deliberately do not also call `setCanceledOnTouchOutside(cancelable)`. Passing true there could switch on outside-touch closing for a theme that has it off, which would be a change nobody asked for. Passing false is unnecessary, because a non-cancelable dialog already ignores outside touches. The existing three-argument `showDialog` keeps its call with a null listener to the four-argument method, so it now reaches the five-argument method through that wrapper with `true`. The new `showDialog` overload forwards to the five-argument method with a null listener and the caller's flag.

The body otherwise moves unchanged into the five-argument method. That covers the getString calls and their comment about `Resources.NotFoundException`, the findViewById lookups, the OK handler that dismisses before calling the listener, and the final `show`. The order of operations stays the same: title, content view, then the new cancelable call before the message is filled in and before `show`. Setting the flag before `show` matters, because it must be in place before the first back press can happen.

The comments need care. The javadoc on the four-argument `showDialogWithListener` should now say plainly that back or an outside touch closes the dialog without informing the listener. The new method's javadoc explains what false does. I also add a short comment at the `setCancelable` call saying why it guarantees the listener runs. The comment at the OK handler, which says the dialog is dismissed before the listener runs and the listener gets the OK button, stays true.

A worked example: the existing four-argument call with `R.string.tier_2`, `R.string.test_quest_2` and a listener. Under the present lines, pressing back cancels the dialog and the listener never runs. After the change the same call passes `true` and behaves identically. Calling the five-argument form with the same ids, that listener and `false` is different: a back press leaves the dialog on screen, and pressing OK dismisses it and then calls the listener with the OK button as its view. Likewise `showDialog(activity, R.string.tier_1, R.string.test_quest_1, false)` shows the same title and message as the three-argument call today. The only difference is that it can be closed only with OK.

Callers that exist today compile unchanged. The main activity uses only `showSignInDialog`, which I leave alone since its "no thanks" button already covers declining. The test calls `showDialog` with three arguments and `showDialogWithListener` with four, and both signatures keep their meaning. Adding a trailing boolean creates no overload ambiguity, because the arities differ.

A test should pin down three things. After the existing calls, the shown dialog is still cancelable: pressing back dismisses it and does not call the listener. With `false`, pressing back leaves the dialog showing and the listener uncalled, and a later click on `genericDialogOKButton` dismisses it and calls the listener exactly once. The same non-cancelable check should also run through the new `showDialog` overload, where there is no listener and OK just closes the dialog.

@@ -62,7 +62,25 @@
     /**
      * Shows a dialog with a given title stored in a string.xml resource
      * and a message stored in a string.xml resource
+     * When cancelable is false, the back button and touches outside the dialog do not close it,
+     * so the OK button is the only way to dismiss it.
+     * @param activity the current running activity
+     * @param titleId  the id of the title string in string.xml
+     * @param messageId the id of the message string in string.xml
+     * @param cancelable whether the dialog may be closed without pressing the OK button
+     */
+    public static void showDialog(final Activity activity, int titleId, int messageId,
+                                  boolean cancelable){
+        // A null listener means the OK button only closes the dialog.
+        GameDialogs.showDialogWithListener(activity, titleId, messageId, null, cancelable);
+    }
+
+    /**
+     * Shows a dialog with a given title stored in a string.xml resource
+     * and a message stored in a string.xml resource
      * Accepts a listener that is informed when the OK button of the dialog is pressed
+     * The dialog can also be closed with the back button or by touching outside it, in which
+     * case the listener is not informed.
      * @param activity the current running activity
      * @param titleId  the id of the title string in string.xml
      * @param messageId the id of the message in string.xml
@@ -72,11 +90,36 @@
                                               int titleId,
                                               int messageId,
                                               final View.OnClickListener listener){
+        // A Dialog is cancelable by default, so this keeps the back button and outside touches
+        // able to close the dialog without informing the listener.
+        GameDialogs.showDialogWithListener(activity, titleId, messageId, listener, true);
+    }
+
+    /**
+     * Shows a dialog with a given title stored in a string.xml resource
+     * and a message stored in a string.xml resource
+     * Accepts a listener that is informed when the OK button of the dialog is pressed
+     * When cancelable is false, the back button and touches outside the dialog do not close it,
+     * so the dialog only closes through the OK button and the listener is always informed.
+     * @param activity the current running activity
+     * @param titleId  the id of the title string in string.xml
+     * @param messageId the id of the message in string.xml
+     * @param listener the listener to inform when the OK button is pressed, may be null
+     * @param cancelable whether the dialog may be closed without pressing the OK button
+     */
+    public static void showDialogWithListener(final Activity activity,
+                                              int titleId,
+                                              int messageId,
+                                              final View.OnClickListener listener,
+                                              boolean cancelable){
         // Both ids go through getString, so each must name a string resource. Otherwise
         // Resources.NotFoundException is thrown and no dialog appears.
         final Dialog dialog = new Dialog(activity);
         dialog.setTitle(activity.getString(titleId));
         dialog.setContentView(R.layout.dialog_simple);
+        // A dialog that is not cancelable ignores the back button and touches outside it, so
+        // it closes only through the OK button and a given listener is always informed.
+        dialog.setCancelable(cancelable);
 
         TextView message = dialog.findViewById(R.id.simpleDialogMessage);
         message.setText(activity.getString(messageId));
